When a system or filter change reaches the activity history presenter while no view is attached, the cached event history is cleared but the refresh is dropped for good, so the screen can come back with events for the old system or filters. A missed refresh should happen when the options menu is next initialised with a view attached, or when the user refreshes first, in which case events are cleared too. Several missed changes should give one refresh, which keeps the cache repository id only if none of them was a filter change. Changes with a view attached and nothing missed should behave as today.

Both `onSystemChangedCalled` and `onFiltersChangedCalled` go through `clearCacheAndRefresh`. That function clears the cached `GetEventHistoryV2ActivityResponse` unconditionally, then does the toolbar update and the `refresh` call inside `view?.let`. With no view attached, the second half is skipped and nothing records that it was owed. The existing comment says so openly, so the skip itself is deliberate; what is missing is any way to make up for it later.

The consequence follows from the code. Suppose filters change while the view is detached and `initOptionsMenuCalled(true)` runs after it is attached again. Today that call only runs `updateToolbar`, so the toolbar is drawn again while the event list receives no `refresh` from this presenter. The toolbar and the list can then disagree. Whether `ActivityHistoryFragment`, which creates this presenter, reloads its events by itself on return still has to be checked. If it does, the extra refresh is probably redundant but harmless.

I want the presenter to remember the owed refresh and hand it over at the first suitable call. `initOptionsMenuCalled` is the natural point, because it already talks to the view to set up the toolbar. Overriding an attach callback from the base class would be more direct, but it would tie this fix to base class ordering that I would have to verify first. If the menu is initialised while there is still no view, the refresh simply stays pending.

What has to be remembered is more than a flag, because `refresh` takes `keepCacheRepoId` and the two kinds of change disagree on it: a system change passes true and a filter change passes false. A small private `PendingRefresh` class holding that one value, in a nullable property, says both whether a refresh is owed and how to do it. A nullable Boolean would carry the same information, but its three states would be easy to misread.

Several changes can arrive before a view returns. Replaying each of them would refresh the same list repeatedly, so I combine them into one. The id is kept only if every change since the last delivered refresh keeps it, because a later system change must not cancel the effect of an earlier filter change. For a filter change followed by a system change, both with no view, the present code calls `refresh` zero times. With the new code the first stores false, the second computes `false && true`, and the next menu initialisation with a view calls `refresh(true, false)` once.

The attached case can use the same path. `clearCacheAndRefresh` records the pending refresh first and, if there is a view, updates the toolbar and delivers at once. A lone system change with a view still gives `refresh(true, true)`, and a lone filter change still gives `refresh(true, false)`, in both cases after the toolbar update. The only difference arises when an earlier change is still pending: a system change then inherits false from a missed filter change. The doc comment on `onSystemChangedCalled` has to mention that exception.

`doRefreshCalled` needs attention as well. A user can ask for a refresh before the menu is initialised again, and today `doRefreshCalled(true)` with a view gives `refresh(false, false)`, which does not clear the events. With a change still owed, that would leave old events in place, and the menu call would then trigger a second refresh. So a user request delivers the pending refresh if there is one, and falls back to `refresh(false, false)` otherwise. `doRefreshCalled(false)` still does nothing and leaves any pending refresh alone.

Delivery belongs in one helper, `deliverPendingRefresh`, which returns whether it called the view. It clears the property only once it has both a pending refresh and a view, so a failed attempt loses nothing. It clears it before calling `refresh`, so if the view calls back into the presenter during that call, the same refresh cannot be delivered twice. The state lives only as long as the presenter; a newly created presenter starts with nothing pending, and its screen probably loads its events afresh anyway.

Tests should pin down the missed system change, which gives `refresh(true, true)` at the next menu initialisation, and the missed filter change, which gives `refresh(true, false)`. They should cover both orders of the mixed case with exactly one call, and a second menu initialisation that causes no further refresh. A menu initialisation without a view should leave the refresh pending, and a user refresh should deliver a missed change once, then go back to `refresh(false, false)` on the following request.

@@ -1,9 +1,10 @@
 /*
  * Presents the activity history host screen. It draws the filter toolbar button and opens the
  * filters screen, and on a system or filter change it drops the cached event history and asks the
- * view to refresh. The filter glyph comes from the saved filters source and shows the active glyph
- * whenever non-default filters are saved. The presenter issues no web requests, so its client is
- * an AlarmNoClientImpl.
+ * view to refresh. A change that arrives while no view is attached leaves its refresh pending until
+ * the options menu is initialised or the user refreshes with a view attached. The filter glyph
+ * comes from the saved filters source and shows the active glyph whenever non-default filters are
+ * saved. The presenter issues no web requests, so its client is an AlarmNoClientImpl.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.presenter
 
@@ -28,7 +29,21 @@
         AlarmPresenterImpl<ActivityHistoryView, AlarmNoClient>(application, msaManager, requestProcessor),
         ActivityHistoryPresenter {
 
-    override fun initOptionsMenuCalled(shouldUpdateToolbar: Boolean) = updateToolbar(shouldUpdateToolbar)
+    /**
+     * A refresh that is owed to the view because of a system or filter change.
+     */
+    private class PendingRefresh(val keepCacheRepoId: Boolean)
+
+    // Stays set while no view is attached to take the refresh.
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * A refresh that was missed while no view was attached follows the toolbar update.
+     */
+    override fun initOptionsMenuCalled(shouldUpdateToolbar: Boolean) {
+        updateToolbar(shouldUpdateToolbar)
+        deliverPendingRefresh()
+    }
 
     /**
      * The expression evaluates to Unit when no view is attached, so the call then does nothing.
@@ -37,28 +52,34 @@
 
     /**
      * A system change keeps the cache repository id when refreshing, while a filter change does
-     * not.
+     * not. The id is not kept either when an earlier filter change still waits for its refresh.
      */
     override fun onSystemChangedCalled(shouldUpdateToolbar: Boolean) = clearCacheAndRefresh(shouldUpdateToolbar, true)
 
     override fun onFiltersChangedCalled(shouldUpdateToolbar: Boolean) = clearCacheAndRefresh(shouldUpdateToolbar)
 
     private fun clearCacheAndRefresh(shouldUpdateToolbar: Boolean, keepCacheRepoId: Boolean = false) {
-        // The cached response is cleared even when no view is attached; only the toolbar update
-        // and the refresh are skipped then.
+        // The cached response is cleared even when no view is attached; the toolbar update is
+        // skipped then and the refresh stays pending.
         mAlarmApplication.clearCachedResponse(GetEventHistoryV2ActivityResponse::class.java)
-        view?.let {
+
+        // Missed changes are combined into one refresh, which keeps the cache repository id only
+        // when every one of them keeps it.
+        val keptSoFar = pendingRefresh?.keepCacheRepoId ?: true
+        pendingRefresh = PendingRefresh(keptSoFar && keepCacheRepoId)
+
+        if (view != null) {
             updateToolbar(shouldUpdateToolbar)
-            it.refresh(true, keepCacheRepoId)
+            deliverPendingRefresh()
         }
     }
 
     /**
-     * The view is refreshed without clearing events only when the user asked for it; any other
-     * call does nothing.
+     * The view is refreshed only when the user asked for it; any other call does nothing. Events
+     * are not cleared, unless a missed system or filter change still waits for its refresh.
      */
     override fun doRefreshCalled(isUserRequestedRefresh: Boolean) {
-        if (isUserRequestedRefresh) {
+        if (isUserRequestedRefresh && !deliverPendingRefresh()) {
             view?.refresh(false, false)
         }
     }
@@ -66,6 +87,17 @@
     override fun createClient() = AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     //region Private methods
+    /**
+     * Returns true when a pending refresh was passed to the view. Without a view it stays pending.
+     */
+    private fun deliverPendingRefresh(): Boolean {
+        val refresh = pendingRefresh ?: return false
+        val attachedView = view ?: return false
+        pendingRefresh = null
+        attachedView.refresh(true, refresh.keepCacheRepoId)
+        return true
+    }
+
     private fun updateToolbar(shouldUpdateToolbar: Boolean) {
         // For example, default filters give the plain filter glyph, while any non-default
         // selection gives the active one.
